An AppRegistration accepts a keyIDs list that names the same key ID more than once. Both the builder path and the JSON parse path let it through. Callers that read getKeyIdList then see one registered key listed twice, and anything that counts or deletes registrations works from a wrong picture of the authenticator.

A key ID either is registered under an appID or it is not, so a repeated entry is always an error. It should be rejected the way other malformed key IDs are: an IllegalStateException from build(), and an IllegalArgumentException-free rejection from fromJson. The class documentation should state the rule.

Today validate() is the single gate that both construction paths go through. fromJson calls it after Gson has filled the final fields, and Builder.build() calls it on the freshly constructed object. For keyIDs it checks that the list is non-null and non-empty. It then walks the elements and requires each one to be non-null, non-empty and accepted by TypeValidator.isValidKeyId. Nothing looks at how the elements relate to each other. A list such as two valid IDs "k1", "k2" followed by "k1" again passes every check, and getKeyIdList later returns a three-element ImmutableList for what is really two registered keys.

This matters because the object's whole purpose is to describe which keys are registered under one appID. The builder is fed from a handler that collects key IDs for an app, and the result ends up in a GetRegistrationsOut that a client-side registry reads back through getAppRegistrationList. A duplicated entry there is not a harmless cosmetic issue. A consumer that builds a map, counts keys or issues one deregistration per listed ID will see a key that does not exist twice. The header comment promises that a returned object is well formed, and callers reasonably rely on that, so the duplicate is a gap in the validation rather than something each caller should guard against.

I could silently de-duplicate instead, for example in the Builder constructor where the caller's list is already copied into a new ArrayList. That would only cover the builder path, though. Gson bypasses the constructor entirely, so a parsed message with a repeated ID would still slip through. Silent repair would also hide a real inconsistency in whatever produced the list. Every other rule in validate() is a Preconditions.checkState that fails loudly, so a duplicate should fail the same way. Putting the check in validate() gives both paths the identical rule in one place, which is exactly how the file already handles the other element rules.

The check fits into the existing loop. I keep a HashSet of the IDs seen so far and call Preconditions.checkState(seenKeyIds.add(elem), "keyIDs has duplicate KeyID"). Set.add returns false exactly when the element is already present, so the failure happens on the second occurrence. The side effect inside the condition is safe because checkState always evaluates its argument. I place the new check after the three existing per-element checks. That way a null element still fails with "keyIDs has NULL" before it could reach the set, and an element that is both invalid and repeated still reports "keyIDs has invalid KeyID" on its first occurrence, just as it does now. The existing messages and their order stay untouched, and the only new outcome is the duplicate message.

Comparison is plain String equality with no trimming or case folding. A key ID is an opaque encoded string, and two IDs that differ only in letter case are different keys. So "AAA" and "aaa", if both accepted by TypeValidator, remain a valid pair. Normalising would risk rejecting legitimate distinct registrations, which is worse than the bug being fixed.

Under the present lines, newBuilder("https://example.org", ["k1", "k2", "k1"]).build() returns an object whose getKeyIdList has size 3, assuming these pass isValidKeyId. Under the new lines the same call throws IllegalStateException with "keyIDs has duplicate KeyID", raised while checking the third element. The JSON form {"appID":"…","keyIDs":["k1","k1"]} behaves the same through fromJson. The exception is IllegalStateException, not IllegalArgumentException, because the header states that rule violations surface as IllegalStateException and parse errors as IllegalArgumentException, and a duplicate is a rule violation. A list ["k1", "k2"] still builds, and getKeyIdList still returns those two elements in the same order.

Beyond validate(), several comments become incomplete or misleading. The file header describes the guarantee as a non-empty list of non-empty, TypeValidator-approved key IDs, so it needs to say distinct as well. The comment above the loop lists the per-element rules and should name the new one. The Builder constructor's javadoc says a non-null list is copied, and a reader could take that copy for a place where clean-up happens, so it should state that repeated entries are kept as given and rejected by build(). The comment in getKeyIdList can now tell callers that each ID appears once. The new HashSet and Set types also need their imports next to the existing ArrayList and List ones.

Callers that already pass distinct IDs are unaffected. Every call compiles as before, and no method signature, field name or JSON field changes, so the serialized form stays the same. The one caller-visible difference is that a builder or fromJson call with a repeated ID, which previously succeeded, now throws. That is the intended behaviour, but it is probably worth checking afterwards that the handler collecting key IDs from the keystore cannot itself produce repeats under normal operation.

The set is local to each validate() call. Calling build() twice on the same Builder, or validating the same object again, starts from an empty set each time. There is no state shared across calls and no memory kept on the object. The cost is one hash insert per key ID, which is negligible next to the existing TypeValidator call per element.

A test should pin down five things. A repeated ID fails through build() with the duplicate message, and the same input fails through fromJson with the same IllegalStateException. A list with a null placed before a duplicate still reports "keyIDs has NULL". An invalid repeated ID still reports "keyIDs has invalid KeyID". Finally, two IDs differing only in case are accepted, and getKeyIdList returns them in their original order.

@@ -2,8 +2,9 @@
  * Carries one application ID together with the key IDs registered under it. An instance comes
  * either from fromJson, which lets GsonHelper fill the fields, or from newBuilder followed by
  * build(). Both paths end in validate(), so a returned object always has a non-empty appID and a
- * non-empty list of non-empty, TypeValidator-approved key IDs. Parse errors surface as
- * IllegalArgumentException and rule violations as IllegalStateException.
+ * non-empty list of non-empty, TypeValidator-approved key IDs in which no key ID appears twice.
+ * Parse errors surface as IllegalArgumentException and rule violations, including a repeated key
+ * ID, as IllegalStateException.
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
@@ -14,7 +15,9 @@
 import com.zennelor.nexsign.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
@@ -74,15 +77,23 @@
         Preconditions.checkState(keyIDs != null, "keyIds is NULL");
         Preconditions.checkState(!keyIDs.isEmpty(), "keyIDs is EMPTY");
 
-        // Every element must be non-null, non-empty and accepted by TypeValidator.isValidKeyId,
-        // and the first failing element ends the check. Ruling out null elements also matters to
-        // getKeyIdList, since ImmutableList.copyOf throws on them.
+        // Every element must be non-null, non-empty, accepted by TypeValidator.isValidKeyId and
+        // different from every element before it, and the first failing element ends the check.
+        // Ruling out null elements also matters to getKeyIdList, since ImmutableList.copyOf throws
+        // on them. Key IDs are compared exactly, with no trimming or case folding, because they
+        // are opaque strings and two IDs that differ only in case name different keys.
+        final Set<String> seenKeyIds = new HashSet<String>();
         for (String elem : keyIDs)
         {
             Preconditions.checkState(elem != null, "keyIDs has NULL");
             Preconditions.checkState(!elem.isEmpty(), "keyIDs has EMPTY string");
 
             Preconditions.checkState(TypeValidator.isValidKeyId(elem), "keyIDs has invalid KeyID");
+
+            // The duplicate test runs last so that a null, empty or invalid element keeps its own
+            // message. Set.add returns false only when the key ID was already seen, that is, on
+            // its second occurrence in the list.
+            Preconditions.checkState(seenKeyIds.add(elem), "keyIDs has duplicate KeyID");
         }
     }
 
@@ -102,7 +113,7 @@
     public List<String> getKeyIdList()
     {
         // Returns the result of ImmutableList.copyOf rather than the field itself, so callers do not hold the
-        // internal list.
+        // internal list. Because validate() rejects repeated key IDs, each key ID appears in it once.
         return ImmutableList.copyOf(keyIDs);
     }
 
@@ -120,7 +131,8 @@
         /**
          * A null keyIdList leaves keyIDs null, which build() then rejects with "keyIds is NULL". A
          * non-null list is copied, so later changes to the caller's list do not reach the built
-         * object.
+         * object. The copy keeps every entry as given: a key ID that occurs more than once is not
+         * merged here but rejected by build() with "keyIDs has duplicate KeyID".
          */
         private Builder(String appId, List<String> keyIdList)
         {
